The detail page forwards every tap on its eight clickable views (back, share, submit, chat, the two report entries, the user info block and the attention button) straight to the activity's click handler. The only protection is ButterKnife's short debounce. There is no way to pause these taps for a while, for example while a request started by a submit or attention tap is still running, without disabling the views and changing how they look. The binding should let the activity pause and resume click forwarding on demand. It should start enabled so that current behaviour stays as it is.

Today the constructor finds each of the eight clickable views with Utils.findRequiredView, stores it in a viewXxx field, and gives it its own anonymous DebouncingOnClickListener. The doClick of that listener calls target.onViewClicked(p0) without any condition. There are eight copies of the same six-line listener. They differ only in which view they are attached to, and each of them forwards every click that gets past the debounce.

The debounce is the only thing between a tap and the activity. The existing comment describes what it does: it drops a click that arrives before the previous one has been handled, across all its listeners, so a quick double tap calls onViewClicked once. That covers one accidental double tap. It does not cover the longer gap after a submit or attention tap, when the activity has probably started a network request and a second tap would start another. The activity could disable the views itself. But setEnabled changes how a TextView like ivAttention is drawn, and the activity probably already toggles enabled state on some of these views for its own reasons, so the two uses would collide. A pause switch that lives where the clicks are forwarded avoids both problems.

I therefore want a single boolean on the binding, clicksEnabled, that starts true. The forwarding checks it before calling target.onViewClicked. A public setClicksEnabled(boolean) and an isClicksEnabled() expose it. The views keep their listeners and their enabled and clickable state. Only the forwarding step stops.

To check the flag in one place, I replace the eight anonymous listeners with one listener that the constructor builds before the lookups. Its doClick returns early when clicksEnabled is false and otherwise calls target.onViewClicked(p0), just as today. Each clickable view then gets view.setOnClickListener(clickListener). Sharing one instance does not change the debounce, because the existing comment already says the debounce works across all its listeners, so one instance and eight instances behave the same for a double tap. The p0 passed to doClick is still the view that was tapped, so onViewClicked can still tell iv_back from ic_report by the argument.

The alternative the code suggests is to keep the eight listeners and add the same if to each one. That means eight copies of the condition that have to stay in step, and the next clickable view added to the layout would have to remember to copy it too. One shared listener makes the condition impossible to forget and makes the constructor much shorter.

The listener captures the constructor's final target parameter, as the current anonymous classes do, and not the target field. This matters because unbind nulls the field. The flag is read through the binding instance, which is fine because the listener lives only as long as the binding attaches it.

Unbind needs no change. It still nulls every field, calls setOnClickListener(null) on each of the eight remembered views and drops the references, so no click reaches the activity afterwards whatever the flag says. Calling setClicksEnabled after unbind only writes the boolean, which is harmless, so it does not have to throw the way a second unbind does. I leave the flag alone in unbind. Nothing can read it in a useful way once the listeners are gone.

On threading, click callbacks arrive on the main thread. I document that the setter is meant to be called there as well, like any other view work. An activity that re-enables clicks from a request callback would normally post back to the main thread anyway. I therefore keep a plain boolean and do not add synchronisation that the rest of this binding does not use.

Here is an example. Under the current lines, a tap on iv_chat calls onViewClicked with the iv_chat view, and a tap on tv_submit followed half a second later by a second tap calls onViewClicked twice, because the debounce window has passed. Under the new lines, with the flag still at its default of true, both cases behave the same. If the activity calls setClicksEnabled(false) inside onViewClicked for tv_submit, the second tap half a second later still reaches the shared listener, doClick sees false and returns, and onViewClicked is not called. After setClicksEnabled(true), the next tap on tv_submit is forwarded normally. A tap on iv_back while paused is also swallowed. That is deliberate: the switch covers all eight views, and an activity that wants back to stay live can handle that in its own code or keep the pause short.

The comments have to follow the change. The file header says the constructor attaches a debouncing listener to eight views. It should now say that one listener is shared, that it forwards only while clicks are enabled, and that setClicksEnabled controls this. The class Javadoc gets one sentence about pausing clicks without touching the views' enabled state. The debounce comment currently sits above the iv_back block. It moves to the shared listener, where it still holds word for word. The comment above iv_attention says the view is given the same listener, which becomes literally true. The comments about tv_submit, iv_report and ic_report being required and about castView throwing stay as they are, because the lookups do not change.

Callers see no difference until they opt in. The constructors keep their signatures, the lookups and their error descriptions are untouched, the fields are set on the activity in the same order, and unbind clears the same fields and throws the same IllegalStateException on a second call. The activity probably obtains the binding as an Unbinder from ButterKnife.bind, so to use the switch it has to keep that reference typed as this binding. That is a choice for the activity and is not forced on it.

A test should inflate the activity and bind it. It should then call performClick on tv_submit and check that onViewClicked runs with that view. After setClicksEnabled(false), performClick on tv_submit, iv_attention and iv_back should not reach the activity, while isEnabled and isClickable on those views stay true and hasOnClickListeners still reports a listener. After setClicksEnabled(true), forwarding should resume. isClicksEnabled should be true straight after construction. Finally, after unbind, the eight views should have no listeners, and setClicksEnabled should not throw.

Because the shared listener debounces, a test that clicks twice in a row has to let the main looper run between clicks. This was already true with eight listeners, so existing click tests should not need to change their timing.

@@ -1,7 +1,8 @@
 /*
  * Connects InterestDetailActivity to its layout. The constructor looks up each required view by
- * id, casts it to the field's type and stores it on the activity, then attaches a debouncing click
- * listener to eight views that forwards to target.onViewClicked. The clicked views are kept in
+ * id, casts it to the field's type and stores it on the activity, then attaches one debouncing
+ * click listener to eight views that forwards to target.onViewClicked while clicks are enabled;
+ * setClicksEnabled pauses and resumes that forwarding. The clicked views are kept in
  * fields of this binding so unbind can detach their listeners. unbind clears every field set here,
  * removes the listeners and forgets the target, so it may run once; a second call throws.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Binds the detail page's fields and its onViewClicked handler (hand-written in the shape of the
- * generated bindings).
+ * generated bindings). Clicks can be paused without touching the views' enabled state, for
+ * example while a request started by an earlier click is still running.
  */
 public class InterestDetailActivity_ViewBinding implements Unbinder {
     /**
@@ -45,6 +47,12 @@
     private View viewIcReport;
     private View viewIvAttention;
 
+    /**
+     * When false, the shared click listener still receives clicks but does not forward them to
+     * target.onViewClicked. Starts true; read and written on the main thread.
+     */
+    private boolean clicksEnabled = true;
+
     public InterestDetailActivity_ViewBinding(InterestDetailActivity target) {
         // Binds against the window's decor view, so every id is searched in the whole activity
         // content, which must already be inflated.
@@ -56,6 +64,18 @@
 
         // Reused holder for each clickable view while its listener is attached.
         View view;
+        // One listener serves every clickable view. ButterKnife's debouncing listener drops a
+        // click that arrives before the previous one has been handled, across all its listeners,
+        // so a quick double tap calls onViewClicked once. While clicks are disabled, doClick
+        // returns without calling the activity.
+        final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
         // findRequiredViewAsType throws with the quoted description when the id is missing or the
         // view has another type, so a layout change that drops or retypes one of these views
         // breaks binding when the page opens.
@@ -92,76 +112,34 @@
         // same onViewClicked, which receives the clicked view as its argument.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
         viewIvBack = view;
-        // ButterKnife's debouncing listener drops a click that arrives before the previous one has
-        // been handled, across all its listeners, so a quick double tap calls onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_share, "method 'onViewClicked'");
         viewIvShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // tv_submit, iv_report and ic_report are distinct views that share the handler; each of
         // them must exist in the layout.
         view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onViewClicked'");
         viewTvSubmit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_chat, "method 'onViewClicked'");
         viewIvChat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.iv_report, "method 'onViewClicked'");
         viewIvReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.cl_user_info, "method 'onViewClicked'");
         viewClUserInfo = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ic_report, "method 'onViewClicked'");
         viewIcReport = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // iv_attention is both a field and a click target: it is found once, cast to TextView for
         // the ivAttention field, and then given the same listener.
         view = Utils.findRequiredView(source, R.id.iv_attention, "field 'ivAttention' and method 'onViewClicked'");
         // castView throws with the quoted description if the view at this id is not a TextView.
         target.ivAttention = Utils.castView(view, R.id.iv_attention, "field 'ivAttention'", TextView.class);
         viewIvAttention = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -220,4 +198,19 @@
         viewIvAttention.setOnClickListener(null);
         viewIvAttention = null;
     }
+
+    /**
+     * Pauses (false) or resumes (true) forwarding of clicks on the eight bound views to
+     * target.onViewClicked. The views keep their listeners and their enabled and clickable state,
+     * so their appearance does not change. Call on the main thread; calling it after unbind only
+     * stores the value, since no listener is attached any more.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        clicksEnabled = enabled;
+    }
+
+    /** Returns whether clicks are currently forwarded to target.onViewClicked; true after binding. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 }
